AlignFailedDialog accepts a countdown through setCountdownSeconds, but the value has no effect: the dialog stays open until someone presses a button. On a device left unattended after a failed alignment, the flow stalls there.

Let callers opt in with a chainable setAutoManualAlign(Boolean), off by default. When it is on, the manual-align button should show the remaining seconds after its label, and when the time runs out the dialog should behave as if manual align had been chosen. Closing the dialog earlier must stop the countdown. A countdown of zero or less should start nothing. Dialogs that do not opt in must behave as they do today.

The dialog has a countdownSeconds field with a default of 5, and setCountdownSeconds assigns it and returns this. The manual-align button, however, is wired only to a click: onSafeClick calls callback?.onManualAlign() and then dismiss(). No timer stands behind that button, so a caller who passes 10 gets the same dialog as one who passes 3. The missing piece is something that consumes the value and takes the manual-align path when the time is up.

The first question is whether setting the seconds should be enough to switch the behaviour on. I decide against that. The field already defaults to 5, so acting on it directly would make every dialog start manual align after five seconds, including those whose callers never thought about a countdown. Existing calls to setCountdownSeconds would also change meaning without warning. A separate autoManualAlign flag, false by default, keeps both groups as they are. It gets a @JvmField property and a setter returning this, which matches how countdownSeconds is exposed.

When the time runs out, I want the same outcome as a tap: onManualAlign() on the callback if there is one, then dismiss(). I repeat those two calls in onFinish and do not trigger performClick() on the button. The click goes through SafeClickListener, which probably filters clicks that come too close together, and a timer should not depend on such a filter. I also leave the Callback interface alone. A new method for an expired countdown could force changes on existing implementers, especially any written in Java, and onManualAlign() already says what is needed.

The timer's lifetime matters more than the timer itself. If it outlived the dialog, a user could close the dialog and still be sent to manual align a few seconds later. I therefore tie it to the button with an OnAttachStateChangeListener: it starts when the button is attached to a window and is cancelled when the button is detached. This covers every path that removes the window, whichever button was used, and also a dismiss() from outside. It also means that the flag and the seconds are read when the dialog appears, so it does not matter if they are set after the content view is created. If the same dialog is shown again, the countdown starts afresh.

CountDownTimer from the platform fits this, since it delivers its ticks and its finish on the thread that created it, here the UI thread. With setCountdownSeconds(3) and the flag on, the total is 3000 ms. The first tick may report 2998 ms, and plain integer division by 1000 would show 2 straight away. Rounding up gives (2998 + 999) / 1000, which is 3, so a button labelled Align reads Align (3), then Align (2), then Align (1). After that the callback runs and the dialog closes. Under the present code the label stays Align and nothing happens until a tap.

Zero and negative values need a guard. A timer of 0 ms finishes inside start(), which would call dismiss() while the window is still being attached. With setCountdownSeconds(0) the listener therefore returns early, and the dialog waits for a button as it does now. The label is saved before the first tick and restored on detach, so a second showing does not begin with a leftover number. The cast to TextView is a safe one: if the view were some other type, the countdown would still run without a number.

One comment becomes false and has to change: the one on isCanceledOnTouchOutside says that the buttons are the only way to close the dialog. With the flag on, the countdown is another. The method's return value stays false.

Tests should pin down that without the flag nothing fires after countdownSeconds, that with it onManualAlign() is called exactly once and the dialog closes, and that closing early leads to no later call. They should also cover a value of 0 and the restored label. It still has to be checked that dismiss() in RsDialog removes the window promptly, because a long closing animation would delay the detach that cancels the timer.

@@ -7,10 +7,12 @@
 package com.lansaren.android.module.pan.views
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import com.lansaren.android.model.RsException
 import com.lansaren.android.module.pan.R
 import com.lansaren.android.utils.SafeClickListener
@@ -27,6 +29,10 @@
     @JvmField
     var countdownSeconds: Int = 5
 
+    // When true, manual align starts by itself after countdownSeconds; 0 or less never starts it.
+    @JvmField
+    var autoManualAlign: Boolean = false
+
     /**
      * Each setter returns this so that calls can be chained.
      */
@@ -42,6 +48,11 @@
 
     fun setCountdownSeconds(countdownSeconds: Int): AlignFailedDialog {
         this.countdownSeconds = countdownSeconds
+        return this
+    }
+
+    fun setAutoManualAlign(autoManualAlign: Boolean): AlignFailedDialog {
+        this.autoManualAlign = autoManualAlign
         return this
     }
 
@@ -74,6 +85,39 @@
                 dismiss()
             }
         })
+        findRequiredView(R.id.tv_manualAlign).addOnAttachStateChangeListener(ManualAlignCountdown())
+    }
+
+    /**
+     * Runs only while the manual-align button is attached, so closing the dialog stops it.
+     */
+    private inner class ManualAlignCountdown : View.OnAttachStateChangeListener {
+        private var timer: CountDownTimer? = null
+        private var label: CharSequence? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!autoManualAlign || countdownSeconds <= 0) return
+            val button = v as? TextView
+            label = button?.text
+            timer = object : CountDownTimer(countdownSeconds * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so that the label starts at the full count.
+                    button?.text = "$label (${(millisUntilFinished + 999) / 1000})"
+                }
+
+                override fun onFinish() {
+                    callback?.onManualAlign()
+                    dismiss()
+                }
+            }.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (timer == null) return
+            timer?.cancel()
+            timer = null
+            (v as? TextView)?.text = label
+        }
     }
 
     interface Callback {
@@ -97,7 +141,8 @@
     }
 
     /**
-     * Together with isCancelable, this makes the buttons the only way to close the dialog.
+     * Together with isCancelable, this leaves the user only the buttons to close the dialog. The
+     * manual-align countdown, if enabled, closes it as well.
      */
     override fun isCanceledOnTouchOutside(): Boolean {
         return false
